FilteringIterator can only run until its source is exhausted. A caller who wants just the first few accepted elements has to count them itself, and a further hasNext call still searches the rest of the source, which is wasteful on a long source and never returns on an endless one with no more matches.

Let callers give a maximum number of elements when they construct the iterator, for both the predicate and the intersection form. Once that many have been returned, it should report the end without touching the source or filter. Zero means no elements; a negative maximum is rejected with IllegalArgumentException. Iterators built without a maximum must behave as they do today.

The iterator works as a small state machine. When next hands out an element it puts the state back to FS_START, and the comment there says why: the following hasNext has to search again. The only ordinary way to finish is FS_DONE, which today means one thing, that the source is exhausted. Nothing in the class expresses "I have had enough", so every consumer that wants a bounded number of matches has to build that bound around the iterator.

Counting outside is easy to get subtly wrong. The natural loop asks hasNext first and checks its own counter second, and in that order the last hasNext starts a search whose result nobody wants. That search advances the source and runs the filter on each element it passes. On a long source with rare matches this is wasted work; on an endless source with no further match the call does not come back.

Take a source yielding 2, 4, 5, 7 and a predicate that accepts even numbers, where the caller wants two elements. Under the present lines, next gives 2, next gives 4, and each time the state returns to FS_START. A third hasNext searches again, so it reads 5 and 7, finds neither acceptable, and only then reports false. The source has been drained just to learn something the caller already knew.

With a limit of 2, the first two calls to next still give 2 and 4, and the count of elements left goes from 2 to 1 to 0. The third hasNext sees zero, sets FS_DONE and returns false before any search begins. The source still stands before 5, so whoever owns that source can carry on from there, and the predicate is never asked about 5 or 7.

The bound belongs inside the iterator because only hasNext knows whether a search is about to start. A wrapper that checks its count before delegating would give the same results, but it would be a second iterator around this one for a single comparison, and each consumer would have to remember to use it. Keeping the count beside the state also lets the limit end in the existing FS_DONE state, so no new state is needed and the branch that already returns false for a finished iterator serves later calls too.

I count elements returned, not elements found. hasNext may be called repeatedly before next, and it may find an element that is never taken; neither should use up the allowance. Decrementing in next, after its hasNext check has passed, gives exactly that. It also means the count is always positive when the decrement happens on a limited iterator, so it cannot slip below zero and be mistaken for the unlimited marker.

The marker for "no limit" is -1, and next leaves it alone. I considered Integer.MAX_VALUE as the default, which would avoid a special value, but then an unlimited iterator would stop after that many elements, a silent change for existing users however unlikely it is to be met. With the explicit marker, an iterator built through the existing constructors never decrements anything and never meets the zero test, so its path through next and hasNext is what it is today.

The position of the check in hasNext matters. It sits after the branch for a finished iterator and directly before the state is marked FS_FAILED. Had I put it after that assignment, the code would still work, but the failed marking is meant to cover exceptions from the source or the filter, and here neither is called. A limit of zero needs no separate treatment: the very first hasNext finds zero remaining and finishes, and next then throws NoSuchElementException through the check it already has.

Both existing ways to build the iterator should get the option, because the cost of an extra search applies as much to membership tests as to predicates. I add one constructor for each form, and each delegates to the existing one, so the mode and the source are set up in one place. FilteredSet constructs this class from an iterator and a predicate, and also loops on hasNext while adding next to a list; those uses keep the unlimited constructor and collect the same elements as before.

A negative limit is almost certainly a miscalculation in the caller. Accepting it quietly would be especially bad here, since -1 would turn into "unlimited" while -5 would count further down without ever reaching zero in practice. A small static check shared by the two new constructors throws IllegalArgumentException with the offending value instead. Since delegation has to come first, the intersection form obtains the iterator of the first collection before the limit is checked; that reads no element, so I accept it for the sake of not repeating the setup.

Two comments would become untrue and need mending. The one on FS_DONE says the source is exhausted, which will be only one of two reasons for that state. The one in next promises that the following hasNext searches again, which no longer holds once the limit is used up. The class description should mention the limit as well, together with the promise that the source is not advanced past the last returned element, because that is the part a caller sharing the source would rely on.

A test should use a source that records how far it has been read. With 2, 4, 5, 7 and a limit of 2 it should check the two results, a false hasNext repeated twice, NoSuchElementException from next, and that 5 is still the next element of the source. Further cases are a limit of zero that reads nothing, a limit larger than the number of matches that ends with the source, several hasNext calls before each next that do not use up the limit, an accepted null that counts as one element, and a negative limit that is refused. The same first case should run on an intersection view, and an unlimited iterator should still return every match.

@@ -6,6 +6,9 @@
 /**
  * Iterator over the elements of a source iterator that are accepted either by a predicate or by
  * membership in the second collection of an {@link IntersectionView}.
+ *
+ * <p>The number of returned elements can be limited. After the last one allowed by the limit, the
+ * iterator ends without advancing the source or calling the filter again.
  */
 public final class FilteringIterator extends UnsupportedRemovalIterator {
 
@@ -18,14 +21,23 @@
     /** 0 filters with a predicate, any other value with an intersection view. */
     public int mode;
 
+    /**
+     * How many more elements may be returned, or {@link #NO_LIMIT}. Counts elements handed out by
+     * next, not elements found by hasNext.
+     */
+    private int remaining = NO_LIMIT;
+
     // Nothing has been searched for since the last element was returned.
     private static final int FS_START = 2;
     // nextElement holds the next element.
     private static final int FS_HAVE_NEXT = 1;
-    // The source is exhausted.
+    // The source is exhausted or the limit is reached.
     private static final int FS_DONE = 3;
     // A search is running or ended with an exception.
     private static final int FS_FAILED = 4;
+
+    // Value of remaining when every accepted element is returned.
+    private static final int NO_LIMIT = -1;
 
     public FilteringIterator() {
         super(0);
@@ -36,11 +48,15 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resets so the next hasNext searches again, and drops the reference to the returned
-        // element.
+        // Resets so the next hasNext searches again unless the limit is reached, and drops the
+        // reference to the returned element.
         state = FS_START;
         Object result = nextElement;
         nextElement = null;
+        // hasNext returned true, so a limited iterator has at least one element left to return.
+        if (remaining != NO_LIMIT) {
+            remaining--;
+        }
         return result;
     }
 
@@ -56,6 +72,12 @@
             return true;
         }
         if (stateIndex == 2) {
+            return false;
+        }
+        // Checked before searching, so the source is not advanced and the filter is not called
+        // once the limit is reached.
+        if (remaining == 0) {
+            this.state = FS_DONE;
             return false;
         }
         // Marked failed during the search, so an exception from the source or the filter makes
@@ -111,10 +133,43 @@
         source = entryPredicate.first.iterator();
     }
 
+    /**
+     * Iterates over at most {@code limit} elements of the intersection.
+     *
+     * @param entryPredicate the view whose common elements are returned
+     * @param limit the maximum number of elements to return, zero for none
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public FilteringIterator(IntersectionView entryPredicate, int limit) {
+        this(entryPredicate);
+        remaining = checkLimit(limit);
+    }
+
     public FilteringIterator(Iterator iterator, ObjectPredicate predicate) {
         this();
         mode = 0;
         source = iterator;
         this.predicate = predicate;
     }
+
+    /**
+     * Iterates over at most {@code limit} elements accepted by the predicate.
+     *
+     * @param iterator the source, left just after the last returned element if the limit is reached
+     * @param predicate the test an element must pass to be returned
+     * @param limit the maximum number of elements to return, zero for none
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public FilteringIterator(Iterator iterator, ObjectPredicate predicate, int limit) {
+        this(iterator, predicate);
+        remaining = checkLimit(limit);
+    }
+
+    // Rejects negative limits, which would otherwise be taken for NO_LIMIT or never reach zero.
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
